The rotation check in the topic side-menu test keeps using the activity and menu it looked up before `configurationChange`. If the rotation recreates the screen, the listener and the tap go to a destroyed instance, so the check can pass or fail for the wrong reason. The test should tap the current screen's menu and confirm that the menu is open when it taps.

The topic side-menu test builds `NewsActivity` through an `ActivityController` so it can later call `controller.configurationChange()` after switching to `+land`. It reads `news` from `controller.get()` and `menu` from that activity's `slidingMenu` once, near the start. After the rotation it keeps using both references. It runs `frames(news, 100)`, sets a touch listener on the parent of `news.findViewById(R.id.webView)` and dispatches the down/up pair at (100, 100) into `menu`. Robolectric's `configurationChange` probably destroys and recreates the activity unless the manifest declares the change as handled. In that case `controller.get()` returns a new instance and `news` and `menu` point at dead views. The tap then goes into the old menu and the listener is set on the old page. The result says nothing about the rotated screen the comment describes. The comment above the controller also claims the change is applied to "this same instance", which is only true if the screen handles rotation itself.

The fix is to read the activity and its menu again from the controller right after `configurationChange`, before `frames` runs, so everything that follows targets the current instance. If the activity does handle the change itself, `controller.get()` returns the same object and re-reading costs nothing. That makes this safe whichever way the manifest is set. I prefer this to dropping the controller and calling `start` again. A fresh start would not rotate anything with the menu open, which is the case the test exists for.

A recreated screen may not keep the sliding menu's open state. The test wants the tap to land on an open menu. Without a check, a recreated screen with a closed menu would let the tap reach the page trivially, and the assertion on `pageTouched` would pass without exercising the open-menu path. So after re-reading I reopen the menu through `bt_menu` only when `isMenuOpened()` is false, run `frames(news, 480)` as the earlier openings do, and then assert the menu is open before dispatching the tap. This tightens the test: a menu that cannot be opened after rotation now fails on that assertion instead of silently skipping the scenario. `news` and `menu` are ordinary locals that no lambda captures, so reassigning them compiles. The later article part of the test uses its own variables and is unaffected.

Take the case where rotation recreates the screen. Today `news` is the destroyed instance. The listener lands on its WebView parent and the tap on its menu, so `pageTouched[0]` reflects views that are no longer on screen. After the fix, `news` is the new instance and `menu` is its `slidingMenu`. The menu is open, either kept or reopened and then asserted, and the tap at (100, 100) must reach the new page's listener. Now take the case where rotation keeps the instance. Both before and after, `news` is the same object, the menu is still open, the reopen branch is skipped and the assertion holds.

The comment above the controller is reworded so it no longer promises the same instance. It now says the controller hands out whichever instance is current.

@@ -161,7 +161,7 @@
         item.setId("115");
         item.setTid("1");
         // Built through a controller instead of start so configurationChange can be applied to
-        // this same instance later.
+        // this screen later; the controller then hands out whichever instance is current.
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, NewsActivity.getIntent(app(), item, topic[0])).setup();
         shadowOf(Looper.getMainLooper()).idle();
         NewsActivity news = controller.get();
@@ -196,7 +196,19 @@
         // touch listener set on the WebView's parent.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        // Rotation may recreate the screen, so the activity and its menu are read again from the
+        // controller; the earlier references could belong to the destroyed instance, whose views
+        // no longer receive anything.
+        news = controller.get();
+        menu = (SlidingMenu) news.findViewById(R.id.slidingMenu);
         frames(news, 100);
+        // A recreated screen may come back with its menu closed; it is reopened so the tap below
+        // really lands on an open menu.
+        if (!menu.isMenuOpened()) {
+            news.findViewById(R.id.bt_menu).performClick();
+            frames(news, 480);
+        }
+        assertTrue(menu.isMenuOpened());
         boolean[] pageTouched = new boolean[1];
         ((View) news.findViewById(R.id.webView).getParent()).setOnTouchListener((v, e) -> pageTouched[0] = true);
         long t = SystemClock.uptimeMillis();
